When a single-mode page load fails, the page index rollback and the error report are written out twice, once for each request that can fail. The two copies can drift apart and break load-more paging. Keep this rule in one place, with behaviour unchanged.

Loading a page in single mode can fail in two places, and each has its own onError. Both bodies are the same: if loadType is neither TYPE_NONE nor TYPE_REFRESH, mPageIndex goes down by one, and then the view gets loadError. The comment explaining why the index steps back sits on only one of them, although it speaks of a failure of either request. Someone adjusting the rule, for instance for a new load type, could easily change one handler and miss the other. Load-more would then skip or repeat a page depending on which request failed.

I want one private method, singleLoadFailed, that takes the load type, restores the index when needed and reports the error. Both handlers then only call it, and the explanation moves to the method, where it covers both cases. Sharing just the load type test would be smaller, but the decrement and the loadError call would still be paired by hand in two places. Advancing the index only after a success would remove the rollback altogether, but it changes when the index moves, which is more than a tidy-up should do.

The order has to stay as it is: the index is corrected first and loadError runs second, so a view that retries from inside loadError still starts from the corrected page. With mPageIndex at 3 and a load type other than the two named ones, a failure leaves 2 and calls loadError once, both under the present handlers and through the shared method. With TYPE_REFRESH and the index at 1, it stays 1 and loadError is again called once.

Nothing changes for FragmentLiveItem, which builds the presenter with its account, itself, tagId and isMulti; the new method is private. A test should fail each of the two requests in turn during a load-more and check that the next load-more asks for the same page again, then do the same for a refresh and check that the index is not lowered.

@@ -237,9 +237,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH)
-                                                --mPageIndex;
-                                            mHomeLiveItemView.loadError();
+                                            singleLoadFailed(loadType);
                                         }
 
                                         @Override
@@ -253,11 +251,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure of either request ends in loadError; a load-more steps the
-                            // page index back so the next load-more requests the failed page again.
-                            if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH)
-                                --mPageIndex;
-                            mHomeLiveItemView.loadError();
+                            singleLoadFailed(loadType);
                         }
 
                         @Override
@@ -266,6 +260,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a failed single-mode load, whichever of its two requests failed. A load-more steps the
+     * page index back so the next load-more requests the failed page again.
+     */
+    private void singleLoadFailed(LoadType loadType) {
+        if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH)
+            --mPageIndex;
+        mHomeLiveItemView.loadError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
